The copper_mda tests can pass against a wrong implementation. The syntax test has only one marking terminal and one bridge production. A version that stops at the first match, or returns matches in the wrong order, would still pass. The loops over the gathered specs and post-operations also take the head of the list without checking it first. So a list that is too short fails with an error from the list, not an assertion that names what is missing. The tests should catch dropped, extra or reordered results and report each failure plainly.

This test covers four attributes of the copper_mda extension: `mdaSpecs` on a root spec, `markingTokens` and `bridgeProductions` on a concrete-syntax list, and `postOps` on a compilation. Each test walks a result list and compares it to the expected elements. The ways those walks are written leave gaps.

The weakest is the syntax test. It builds a list of five declarations: one marking terminal, one plain terminal, a production on `host:E`, a production on `ext:S`, and a production on `ext:Missing`. It then asserts that `markingTokens` is exactly the marking terminal and `bridgeProductions` is exactly the `host:E` production. Each expected list has one element, so order is never tested. The test also never checks that a second match further down the list is found. Suppose a cons equation kept only the head's contribution once it had one, or had a condition that shadowed the tail. It would still return the single marking terminal and the single bridge, and the test would pass. The same is true if the tail's results were put before the head's. With one element there is nothing to reorder.

Take the present syntax list and a faulty implementation that stops after the first marking terminal. It returns a one-element list holding the decorated `marking`. The test asserts `assertSame(marking, ...)` and then that the tail is nil, and both hold. A correct implementation gives the same list. The test cannot tell the two apart.

I want a second marking terminal and a second bridge production. I'll interleave them with the other declarations so that only an in-order walk of the whole list collects both. The new order is `marking`, `plain`, `bridge`, `secondMarking`, `own`, `unknown`, `secondBridge`. The second marking terminal, `ext:N`, sits after the first bridge. The second bridge sits at the very end, after the production whose left-hand side is missing from `cstEnv`. An implementation that gives up after an unresolved lookup would therefore also be caught.

The second bridge needs a left-hand side in a grammar other than `ext`. Reusing `host:E` would test nothing new about how the grammar is compared. So I'll add a third nonterminal, decorated by `nonterminalIn("other")`, and bind it under `other:F` in the `cstEnv` passed to `PdirectBuildTree`. The production on `other:F` should count as a bridge, because "other" is not the containing grammar "ext". It also shows that "bridge" means any foreign grammar, not one particular host.

With the new list, a correct implementation probably gives `markingTokens` as the decorated `marking` followed by the decorated `secondMarking`. `bridgeProductions` gives the decorated `bridge` followed by the decorated `secondBridge`. I expect the cons case to concatenate head then tail, so declaration order is the natural result. That is what I'll pin down. The stop-at-first implementation from the earlier example now returns one token where two are expected. The check fails with "marking tokens: expected 2 but found only 1". An implementation that puts the tail first returns `secondMarking` first, and `assertSame` on element 0 fails.

The second gap is how the lists are walked. In `mdaSpecsGathersTheDeclaredSpecsInOrder` and in the `postOps` test, each loop step calls `head()` right away. If the implementation yields fewer elements than expected, the loop reaches the nil cell and calls `head()` on it. That probably throws from inside the list class, and the error says nothing about which spec was missing. In the `postOps` loop the head is also cast straight to `PrunMdaAction`. An unexpected kind of post-operation would then surface as a cast error, not as an assertion. These are still correct failures, but they are hard to read. They also depend on what `ConsCell` does on a nil head, which the test has no reason to rely on.

For the two string-keyed loops I'll add an `assertFalse` on `nil()` before each `head()`, with a message naming the spec or action that is missing. In the `postOps` loop I'll also add an `assertTrue` on `instanceof PrunMdaAction` before the cast, with a message. The closing nil checks get messages too, so a surplus element is reported as such. None of this loosens a check. Every comparison the loops make today is still made, in the same order, with the same expected values: "a:One", "a:Two", "b:Three" and "/out/src/". `assertFalse` needs a static import next to the existing JUnit ones.

For the syntax test, the same guard pattern would repeat twice, once for tokens and once for bridges. So I'll add a small private helper. It takes a label, the result list and the expected undecorated nodes. It walks the list, checks for nil before each `head()`, compares each element's `getNode()` by identity, and at the end asserts the list is exhausted. Its messages give the label and the position, or the count found so far. This keeps the two assertions in the test short and readable. It also means the comparison is identity on the undecorated node, exactly as the current `assertSame` lines do.

I considered writing the syntax test's checks out inline, as the current code does: head, tail, head, tail, nil. It is manageable with two elements. But it would repeat the guard four times and invite the same unchecked `head()` the other loops suffer from. I also considered making the helper generic over the spec-name loops. Those compare `fullName` strings of spec nodes, not decorated nodes by identity. Folding both into one helper would need a comparator argument and would obscure the simple loops. So the helper stays specific to decorated-node lists, and the string loops get inline guards.

Some edge cases are worth keeping in mind. The `unknown` production stays in the list, so the "left-hand side not found" path is still exercised. The plain terminal is still present and must still be left out. The `own` production on `ext:S` still tests the same-grammar exclusion. The decoration of the syntax list is unchanged. It still supplies only `containingGrammar` "ext" and the enlarged `cstEnv`. So any new failure comes from the extra declarations and not from a change in setup. The comments around the setup need updating. They now speak of one marking terminal and a single host nonterminal, and after the change both would be false.

I'm not changing the `grammar()` helper or the expected spec order in the first and third tests. Those already use three specs across two files, so they already test ordering. Their weakness is only in how failures are reported, and the guards fix that.

What the sharpened syntax test then pins down is this. Every marking terminal in the list is collected, not only the first. Every production whose left-hand side resolves to a nonterminal in a different grammar is collected, whichever grammar that is. Both lists keep declaration order. Unresolved, same-grammar and unmarked declarations stay excluded even when they sit between matches.

@@ -9,6 +9,7 @@
 package silver.compiler.modification.copper_mda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static silver.compiler.definition.concrete_syntax.ast.Init.silver_compiler_definition_concrete_syntax_ast_containingGrammar__ON__silver_compiler_definition_concrete_syntax_ast_Syntax;
@@ -73,6 +74,19 @@
 		return ((Node) spec).synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_modification_copper_mda_MdaSpec).toString();
 	}
 
+	/**
+	 * Checks that l holds, in order, the decorated forms of exactly the expected nodes. A missing
+	 * or surplus element fails with a message naming its position, not with an error from the list.
+	 */
+	private static void assertDecoratedNodes(final String what, ConsCell l, final Node... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertFalse(what + ": expected " + expected.length + " but found only " + i, l.nil());
+			assertSame(what + ": element " + i, expected[i], ((DecoratedNode) l.head()).getNode());
+			l = l.tail();
+		}
+		assertTrue(what + ": more than " + expected.length, l.nil());
+	}
+
 	private static PcopperMdaDcl mda(final String n) {
 		return new PcopperMdaDcl(new StringCatter(n));
 	}
@@ -93,45 +107,51 @@
 		// declaration adds none.
 		ConsCell specs = grammar().synthesized(Init.silver_compiler_modification_copper_mda_mdaSpecs__ON__silver_compiler_driver_util_RootSpec);
 		for (final String n : new String[] {"a:One", "a:Two", "b:Three"}) {
+			assertFalse("missing spec " + n, specs.nil());
 			assertEquals(n, fullName(specs.head()));
 			specs = specs.tail();
 		}
-		assertTrue(specs.nil());
+		assertTrue("more specs than declared", specs.nil());
 	}
 
 	@Test
 	public void markingTerminalsAndProductionsOnAnotherGrammarsNonterminal() {
-		// The host nonterminal belongs to grammar "host". The ext nonterminal belongs to "ext",
-		// the grammar being checked.
-		final DecoratedNode hostE = nonterminalIn("host"), extS = nonterminalIn("ext");
-		// cstEnv maps the full names host:E and ext:S to their decorated declarations.
-		final Object cstEnv = PdirectBuildTree.invoke(null, list(new Ppair(false, new StringCatter("host:E"), hostE), new Ppair(false, new StringCatter("ext:S"), extS)));
-		// Only this terminal carries the marking modifier. The plain one has an empty modifier
-		// list.
+		// The host nonterminal belongs to grammar "host" and the other one to "other". The ext
+		// nonterminal belongs to "ext", the grammar being checked.
+		final DecoratedNode hostE = nonterminalIn("host"), otherF = nonterminalIn("other"), extS = nonterminalIn("ext");
+		// cstEnv maps the full names host:E, other:F and ext:S to their decorated declarations.
+		final Object cstEnv = PdirectBuildTree.invoke(null, list(new Ppair(false, new StringCatter("host:E"), hostE), new Ppair(false, new StringCatter("other:F"), otherF), new Ppair(false, new StringCatter("ext:S"), extS)));
+		// Only the two marking terminals carry the marking modifier. The plain one has an empty
+		// modifier list.
 		final PsyntaxTerminal marking = new PsyntaxTerminal(new StringCatter("ext:M"), new StringCatter("m"), new PconsTerminalMod(new PtermMarking(), new PnilTerminalMod()));
+		final PsyntaxTerminal secondMarking = new PsyntaxTerminal(new StringCatter("ext:N"), new StringCatter("n"), new PconsTerminalMod(new PtermMarking(), new PnilTerminalMod()));
 		final PsyntaxTerminal plain = new PsyntaxTerminal(new StringCatter("ext:P"), new StringCatter("p"), new PnilTerminalMod());
-		// Its left-hand side host:E belongs to grammar host, not to the containing grammar ext, so
-		// it counts as a bridge. ext:S is in the same grammar, so it does not.
+		// Their left-hand sides host:E and other:F belong to grammars host and other, not to the
+		// containing grammar ext, so both count as bridges. ext:S is in the same grammar, so it
+		// does not.
 		final PsyntaxProduction bridge = new PsyntaxProduction(new StringCatter("host:E"));
+		final PsyntaxProduction secondBridge = new PsyntaxProduction(new StringCatter("other:F"));
 		final PsyntaxProduction own = new PsyntaxProduction(new StringCatter("ext:S"));
 		// A production whose left-hand side is not found is no bridge.
 		final PsyntaxProduction unknown = new PsyntaxProduction(new StringCatter("ext:Missing"));
-		final PconsSyntax syntax = new PconsSyntax(marking, new PconsSyntax(plain, new PconsSyntax(bridge, new PconsSyntax(own, new PconsSyntax(unknown, new PnilSyntax())))));
+		// The matches are interleaved with the other declarations, and the second bridge comes
+		// after the unknown production, so only an in-order walk of the whole list finds them all.
+		final PconsSyntax syntax = new PconsSyntax(marking, new PconsSyntax(plain, new PconsSyntax(bridge, new PconsSyntax(secondMarking,
+			new PconsSyntax(own, new PconsSyntax(unknown, new PconsSyntax(secondBridge, new PnilSyntax())))))));
 		// Decorated with containingGrammar "ext" and the cstEnv above as its only inherited
 		// attributes.
 		final DecoratedNode d = syntax.decorate(TopNode.singleton, Util.populateInh(NSyntax.num_inh_attrs,
 			new int[] {silver_compiler_definition_concrete_syntax_ast_containingGrammar__ON__silver_compiler_definition_concrete_syntax_ast_Syntax,
 				silver_compiler_definition_concrete_syntax_ast_cstEnv__ON__silver_compiler_definition_concrete_syntax_ast_Syntax},
 			new Lazy[] {c -> new StringCatter("ext"), c -> cstEnv}), null);
-		// Exactly one marking token: the decorated form of the marking terminal.
+		// Exactly two marking tokens, in declaration order: the decorated forms of the marking
+		// terminals.
 		final ConsCell tokens = d.synthesized(Init.silver_compiler_modification_copper_mda_markingTokens__ON__silver_compiler_definition_concrete_syntax_ast_Syntax);
-		assertSame(marking, ((DecoratedNode) tokens.head()).getNode());
-		assertTrue(tokens.tail().nil());
-		// Exactly one bridge production, host:E. Neither the own production nor the unknown one is
-		// included.
+		assertDecoratedNodes("marking tokens", tokens, marking, secondMarking);
+		// Exactly two bridge productions, host:E then other:F. Neither the own production nor the
+		// unknown one is included.
 		final ConsCell bridges = d.synthesized(Init.silver_compiler_modification_copper_mda_bridgeProductions__ON__silver_compiler_definition_concrete_syntax_ast_Syntax);
-		assertSame(bridge, ((DecoratedNode) bridges.head()).getNode());
-		assertTrue(bridges.tail().nil());
+		assertDecoratedNodes("bridge productions", bridges, bridge, secondBridge);
 	}
 
 	/** A nonterminal declaration decorated in the grammar g. */
@@ -152,6 +172,8 @@
 		final Pcompilation c = new Pcompilation(new PconsGrammars(grammar(), new PconsGrammars(new PinterfaceRootSpec(), new PnilGrammars())), null, null, benv);
 		ConsCell ops = c.synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_postOps__ON__silver_compiler_driver_util_Compilation);
 		for (final String n : new String[] {"a:One", "a:Two", "b:Three"}) {
+			assertFalse("missing action for " + n, ops.nil());
+			assertTrue("not an MDA action for " + n, ops.head() instanceof PrunMdaAction);
 			final PrunMdaAction run = (PrunMdaAction) ops.head();
 			assertEquals(n, fullName(run.getChild(PrunMdaAction.i_spec)));
 			// Each action's silverGen child is the build path with "src/" appended, so "/out/"
@@ -159,6 +181,6 @@
 			assertEquals("/out/src/", run.getChild(PrunMdaAction.i_silverGen).toString());
 			ops = ops.tail();
 		}
-		assertTrue(ops.nil());
+		assertTrue("more post-operations than specs", ops.nil());
 	}
 }
